On the TelmeLix card list, dragging up at the bottom starts a load-more that never ends. Nothing is fetched and nothing tells the refresh layout that the load is over, so the footer stays in its loading state. The card list always arrives whole from a single fetch, so there is never a further page to wait for.

The screen should not offer load-more at all, whether the cards were fetched or passed in by the caller, and whether or not the empty state was shown earlier. Pull-to-refresh, the retry buttons and the empty state must keep working as they do now.

The cause is in `initRefresh`. It registers an `OnRefreshLoadMoreListener`, an interface that obliges the activity to handle two gestures, and only one of them is really handled. `onRefresh` calls `loadCardList(0)`, while `onLoadMore` has an empty body. SmartRefreshLayout leaves it to the listener to report that a load has finished, so an empty `onLoadMore` puts the footer into its loading state with nothing to take it out again.

There is no second page that `onLoadMore` could have asked for. `loadCardList` takes a `lastEvaluatedKey`, but it ignores the value and calls `presenter?.fetchCardList()` without arguments. `showCardList` then hands the complete list to `adapter.setData`. The parameter looks like a leftover from paging that this screen does not do, and every caller passes 0.

The no-more-data calls do not protect against this. `showEmpty` ends with `finishRefreshWithNoMoreData()`, which does stop further load-more, but only when there are no cards. `showCardList` calls `resetNoMoreData()`, which makes load-more available again exactly when there is a list to drag. The state is therefore managed in two places and still allows the gesture in the case that matters.

The smallest repair would be to call `finishLoadMore()` inside `onLoadMore`. That would end the spinner, but the user would still be offered a gesture that can never produce anything. Finishing with no more data in `showCardList` would be closer, but it would probably leave a footer message under a short list, and it would keep state that has to be reset on each result. Since the list is always complete, I prefer to switch the gesture off with `setEnableLoadMore(false)` and register only a refresh listener. The explicit call matters, because the layout file or the library defaults may enable load-more even when no load-more listener is set.

Once load-more is off, the no-more-data state has no purpose. `showCardList` can simply call `finishRefresh()`, and `showEmpty` can do the same after `binding.statusView.showEmpty()`. Both results still stop the pull-to-refresh indicator. I also drop the `lastEvaluatedKey` parameter, because it suggests a paging scheme that does not exist and would invite someone to wire `onLoadMore` back up. `loadCardList` is private, so only the calls from `initData`, the retry listener and the refresh listener have to follow. The two SmartRefreshLayout imports go too, because a lambda for the refresh listener needs neither type by name.

Take a fetch that returns three cards. Today `showCardList` shows the content, finishes the refresh, resets the no-more-data state and fills the adapter. If the user then drags up past the third card, `onLoadMore` runs, does nothing, and the footer keeps loading. With the new code the same three cards are displayed, but the upward drag starts no load. A pull down still calls `loadCardList()`, which calls `fetchCardList()` just as `loadCardList(0)` does today.

Now take an empty result followed by a tap on `btnEmpty` that brings back two cards. Today the empty result marks the layout as having no more data, and the second result clears that mark, so the endless footer becomes reachable again. With the new code neither result touches that state, and load-more is off before and after the retry. Cards that a caller passes in take the same route through `showCardList`, so they get the same behaviour without a special case.

A UI test should display at least two cards, drag up at the end of the list and check that the refresh layout does not enter its loading state. It should repeat that check after an empty result followed by a successful retry. It should also confirm that pulling down triggers exactly one fetch, and that the indicator stops both when cards arrive and when the result is empty. It is still worth checking on a device that a footer declared in the layout, if there is one, stays hidden while load-more is disabled.

@@ -24,8 +24,6 @@
 import card.list.CardListPresenterImpl
 import card.list.CardListRemoteModel
 import card.list.CardListView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class TelmeLixListActivity :
     BaseMVPActivity<RefreshListWithHeaderBinding, CardListPresenter>(),
@@ -49,9 +47,6 @@
         } else {
              binding.statusView.showContent()
             binding.refreshLayout.finishRefresh()
-            // Clears any no-more-data state left by an earlier showEmpty, so the refresh layout
-            // behaves normally again.
-            binding.refreshLayout.resetNoMoreData()
             // Relies on initRecyclerView having already set a TelmeLixListAdapter.
             val adapter = binding.list.adapter as TelmeLixListAdapter
             adapter.setData(list)
@@ -60,8 +55,8 @@
 
     override fun showEmpty() {
         binding.statusView.showEmpty()
-        // Stops the refresh indicator and marks the list as having no more data in one call.
-        binding.refreshLayout.finishRefreshWithNoMoreData()
+        // An empty result ends a pull-to-refresh just as a filled list does.
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun initData() {
@@ -71,11 +66,15 @@
         if (cards != null) {
             showCardList(cards)
         } else {
-            loadCardList(0)
+            loadCardList()
         }
     }
 
-    private fun loadCardList(lastEvaluatedKey: Int) {
+    /**
+     * Fetches the complete card list. The list is not paged, so every call starts from scratch
+     * and its result replaces what is shown.
+     */
+    private fun loadCardList() {
         presenter?.fetchCardList()
     }
 
@@ -97,20 +96,18 @@
             // Only the empty and error buttons retry; clicks on other views in the status view are
             // ignored.
             when (it.id) {
-                R.id.btnEmpty, R.id.btnError -> loadCardList(0)
+                R.id.btnEmpty, R.id.btnError -> loadCardList()
             }
         }
     }
 
     private fun initRefresh() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadCardList(0)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-        })
+        // One fetch returns every card, so there is no further page to load. Load-more is switched
+        // off explicitly, because the footer would otherwise wait for a load that never finishes.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener {
+            loadCardList()
+        }
     }
 
     private fun initRecyclerView() {
